For BTC, or for a null currency code, loading a currency's recent transactions always also requests the first page from feeSource's provider and the prices from settingsStore's provider. A caller that only needs the transaction list still pays for both requests and gets nothing until both have answered.

Let callers of loadLimits and latestTransactions leave out the first page, the prices, or both, independently of each other. A source that is left out must not be requested and must not delay the result. Calls that ask for nothing special must behave as they do today, and other currencies must not gain extra requests.

loadLimits joins three inputs: the transactions, a page from feeSource.provider and the prices from settingsStore.provider. The only thing that decides whether the last two are real requests is isBtc. It is true when args.currencyCode is null or when its uppercase form equals CryptoCurrency.BTC.value. The caller has no say in it, so every BTC load is a load of all three.

That matters because of how the results are joined. As the header comment says, combine emits nothing until all three inputs have emitted once. A slow price answer therefore holds back transactions that have already arrived. latestTransactions feels this more strongly, since it calls last(), which returns only when the combined flow completes. All it hands back is the transactions property of the merged result, so a caller that shows a plain list waits for two extra sources it never asked for by name.

The file already has the right mechanism for a missing source. For other currencies, the else branches use flowOf(IdleState), which emits once and completes, so combine keeps its three inputs and is never held back. I want to reuse exactly that for a BTC source that the caller declines. Building a two-input combine for the reduced case would need a second merge function, and MergeResultsSuspend is used here with three values.

I add two Boolean parameters to loadLimits, withEarliest and withPrices, both defaulting to true. A single "transactions only" switch would be shorter, but the two sources come from different providers and are independent of each other. A screen that wants prices next to its transactions but not the first page is a reasonable caller. Putting the flags into CurrencyLimitArgs is another possibility, but those args also go to MergeResultsSuspend, and which sources get requested is a matter for loadLimits alone.

The flags must only narrow the BTC branch. I therefore compute joinEarliest as isBtc && withEarliest and joinPrices as isBtc && withPrices, and the two if expressions test those values. If the flags replaced isBtc, the default of true would make every other currency start requesting the page and the prices. isBtc itself stays as it is, including the rule that a null code counts as BTC.

Take the code "btc". Under the present lines it is uppercased and matches, so loadPage(0, args.limit, null) and fetchPrices(cryptoCode = null) are both called and wrapped. With the new lines and no flags given, the same two calls are made. With withPrices = false, loadPage is still called, but priceFlow is flowOf(IdleState) and fetchPrices is never reached. With both flags false, neither provider is called, and the transactions are the only input that can take time. Now take "ETH": isBtc is false, so both inputs are Idle today and remain Idle whatever the flags say.

latestTransactions gets the same two parameters with the same defaults and passes them on. The asset details view model calls it with just a crypto code, and that call keeps compiling and still loads all sources. I leave the defaults at true here even though only the transactions are returned, because the merge step probably may use the other two inputs when it prepares the list. Changing what existing callers receive is not the purpose. Whoever wants the lighter load has to ask for it.

There is one point to check in the merge step. MergeResultsSuspend receives the args as well as the three values, so it could in principle conclude from a BTC code that the page and the prices are present. It already has to cope with Idle in both positions for other currencies, so it probably looks at the values rather than the code. Still, BTC together with Idle is a new combination, and latestTransactions casts the merged result to LatestTransactionsData, so this needs confirming before a BTC screen passes false.

On compatibility, Kotlin callers are covered by the default values. loadLimits is an ordinary function in a code base that also has Java classes, so I mark it @JvmOverloads, which keeps the one-argument form available on the JVM. latestTransactions is a suspend function and is most likely called from Kotlin only, so I leave the annotation off there. The header comment currently says that only other currencies turn the last two sources into Idle. That would no longer be the whole truth, so it has to mention the caller's choice too.

Tests should use fake providers that count their calls. For BTC with default flags, each provider is called once. With one flag false, only the matching provider stays untouched. With both false, and providers whose flows never emit, the combined flow still produces a result from the transactions. For a non-BTC code with both flags explicitly true, neither provider is called. A null code with both flags false is worth a case as well, since it takes the BTC path by a different condition.

@@ -1,7 +1,8 @@
 /*
  * Builds one flow that joins a currency's recent transactions with, for BTC only, a first page
  * from feeSource's provider and prices from settingsStore's provider. Each source passes through
- * loader.wrap. For any other currency the last two become a constant Idle flow, so combine always
+ * loader.wrap. The caller can leave out the first page, the prices or both. A source that is left
+ * out, and both of them for any other currency, becomes a constant Idle flow, so combine always
  * has three inputs. combine emits nothing until all three have emitted once, then re-emits with
  * the latest trio whenever one changes, handing it to MergeResultsSuspend along with this object
  * and the args.
@@ -39,11 +40,31 @@
 ) {
     val loader = AuthAwareLoader(authErrorHandler)
 
-    fun loadLimits(args: CurrencyLimitArgs): Flow<*> {
+    /**
+     * Joins the transactions selected by [args] with the BTC-only sources the caller wants.
+     *
+     * A source that is left out is not requested at all, and the merge receives Idle in its place,
+     * just as it does for a currency other than BTC.
+     *
+     * @param withEarliest whether to join the first page from feeSource; has no effect unless the
+     * currency is BTC.
+     * @param withPrices whether to join the prices from settingsStore; has no effect unless the
+     * currency is BTC.
+     */
+    @JvmOverloads
+    fun loadLimits(
+        args: CurrencyLimitArgs,
+        withEarliest: Boolean = true,
+        withPrices: Boolean = true
+    ): Flow<*> {
         // The code is uppercased before comparing, so "btc" and "BTC" take the same branch; a null
         // code also counts as BTC.
         val isBtc = args.currencyCode == null ||
             args.currencyCode.uppercase() == CryptoCurrency.BTC.value
+
+        // The flags only narrow the BTC branch; they never request a source for another currency.
+        val joinEarliest = isBtc && withEarliest
+        val joinPrices = isBtc && withPrices
 
         val txFlow = PaginatedTransactionsFlow(
             walletRepository.source,
@@ -59,7 +80,7 @@
         // wrap is applied afterwards, so it runs in the collector's context.
         val transactions = loader.wrap(flow(txFlow).asUiState().flowOn(Dispatchers.IO))
 
-        val earliestFlow = if (isBtc) {
+        val earliestFlow = if (joinEarliest) {
             // Always page 0, with the same limit as the transactions.
             loader.wrap(feeSource.provider.loadPage(0, args.limit, null))
         } else {
@@ -68,7 +89,7 @@
             flowOf(IdleState)
         }
 
-        val priceFlow = if (isBtc) {
+        val priceFlow = if (joinPrices) {
             loader.wrap(settingsStore.provider.fetchPrices(cryptoCode = null))
         } else {
             flowOf(IdleState)
@@ -83,8 +104,22 @@
 
     /**
      * The latest transactions of one currency, as the wallet asset screen shows them: the last
-     * combined result of loadLimits (once every source has answered) with the default page size.
+     * combined result of loadLimits (once every joined source has answered) with the default page
+     * size.
+     *
+     * [withEarliest] and [withPrices] are passed on to loadLimits. With both set to false, a BTC
+     * list waits for the transactions only.
      */
-    suspend fun latestTransactions(currencyCode: String): List<Any> =
-        (loadLimits(CurrencyLimitArgs(currencyCode = currencyCode)).last() as app.transactions.LatestTransactionsData).transactions
+    suspend fun latestTransactions(
+        currencyCode: String,
+        withEarliest: Boolean = true,
+        withPrices: Boolean = true
+    ): List<Any> {
+        val merged = loadLimits(
+            CurrencyLimitArgs(currencyCode = currencyCode),
+            withEarliest = withEarliest,
+            withPrices = withPrices
+        ).last()
+        return (merged as app.transactions.LatestTransactionsData).transactions
+    }
 }
